When a junk cleanup starts, the sizes of the selected log, cache, temporary and APK items are added together and cut down to whole megabytes. The screen cannot say what came from which group or what was left unselected, and a cleanup under one megabyte is reported as 0. Give the screen an observable breakdown per group, with item counts and exact sizes for both cleaned and kept items, available as soon as the cleanup begins. Starting a cleanup while one is still running should do nothing, so that the breakdown always matches that run. The megabyte figure must stay as it is.

I start with what `startCleanup` does today. It sets the status to `Status.CLEAN`, filters each of the four lists in `groups` by `isSelected`, and adds the four size sums into `totalCleanedSize`. It then divides that total by 1000000 and converts the result to an `Int`. From there, only the four filtered lists and `cleanedMb` go on to `runJunkScan`. The per-group sums exist for the length of one expression, and nothing keeps them.

That is the cause of the gap. Everything the screen would need for a useful result is known at this point, but it is reduced to a single truncated integer. The unselected items are not counted at all, because `filter` drops them. A screen that wants to show "this much from cache, this much from logs" would have to repeat the arithmetic itself. It would also have to do so before the delete jobs change the groups, which they probably do through `publishGroups`.

A concrete input shows the loss. Suppose the log group holds a selected item of 1,500,000 and an unselected one of 700,000, the user cache holds a selected item of 1,000,000, and the other two groups are empty. The present lines compute 2,500,000 and hand over 2. The split between log and cache is gone, the remaining 500,000 is gone, and nothing records that 700,000 stayed behind. With the new lines, `cleanedMb` is still 2, but `log` carries one cleaned item of 1,500,000 and one kept item of 700,000. `userCache` carries one cleaned item of 1,000,000, and `total` gives 2,500,000 cleaned and 700,000 kept.

The second input is a small cleanup: one selected temporary item of 900,000 and nothing else. Today the only figure is 0, which looks the same as a cleanup with nothing selected. Afterwards `cleanedMb` is still 0, while `tmp` says one item and 900,000 bytes, so the screen can tell the two cases apart.

I keep the megabyte value exactly as it is. It is passed to `runJunkScan`, and the scan coroutine calls `vm.recordCleanResult(cleanedMb)` with it, so rounding it differently would change what that method receives. Moving the division into the summary, with the same divisor and the same conversion to `Int`, gives one source for both the exact and the coarse figure without altering either.

For the shape of the data I want two small value types nested in the view model: one for a single group and one that holds the four groups. Adding fields to `ViewState` or `Groups` is the obvious alternative, but both are declared elsewhere, and both describe the current state of the screen. A breakdown describes one cleanup and has to survive later changes to the groups. Nesting the types also avoids any clash with names already used in the package.

The summary should be built from the very lists that go to the delete jobs. If I kept the `filter` calls and computed the breakdown in a separate pass over `groups`, there would be two readings of `isSelected` that must agree. `partition` gives the selected and the unselected items in one pass. The selected half is the same list, in the same order, that `filter` returns today, so `runJunkScan` still receives what it receives now. The helper takes a size function because I do not want it to depend on the four groups sharing one item type. It expects `size` to be a `Long`, which is probably the case since the present code has to narrow the quotient with `toInt`.

Timing needs a decision. The header says that `runJunkScan` emits a `LoadState` first and calls `recordCleanResult` afterwards. If I published the breakdown from `recordCleanResult`, a screen reacting to the finished event could look for it too early. Publishing it inside `startCleanup`, before the coroutine is launched, means it is already there whenever the event arrives. The cost is that the figures describe what the cleanup takes on, not a confirmed count of deleted files. `cleanedMb` has the same meaning today, so I state this in the documentation and do not pretend to more precision.

I leave the status switch ahead of reading the selection, as the existing comment promises. An observer that reads the summary while it is being notified of the clean status would therefore still find the previous one, or none. The new value follows within the same call, so observing the summary itself is the right way to use it. Before the first cleanup there is no summary. The field is null and the LiveData has no value, so observers are not called with a row of zeros that would look like an empty result.

Repeated calls become more important once there is a summary. Today nothing stops a second `startCleanup` while the first is running: it launches another coroutine, with its own selection and its own `cleanedMb`. A second call would then replace the breakdown with whatever the half-cleaned groups contain at that moment, while the first run is still going. Going by the header, the result would also be recorded once per run. So I keep the launched `Job` and return early while it is active, which is the same convention the file uses for `scanJob`.

The early return comes before `setState`, so an ignored call has no effect at all. The existing comment says that the delete jobs run in the scope of the launched coroutine, so that `Job` stays active until they have finished. After that a new cleanup can start as before. The caller does notice one difference, which is intended: a second tap during a run no longer starts a second run.

The new property follows the pattern already used for state and groups: a field, a private `MutableLiveData`, one function that writes both in that order, and a `@JvmField` view for the Java screen. The fields have to be declared above the `init` block with their neighbours, because property initialisers run in declaration order and a later `= null` would overwrite anything set during construction. The header comment names the two ways to change mirrored values, so it has to mention the third as well.

A cleanup with nothing selected still goes through, as it does now. The breakdown then has zero cleaned items in every group, and the kept figures show what was there. I do not turn this into an early exit, because that would change the status and the recorded result for a case nobody asks to change.

Tests should pin down the first example in full: four groups, `total`, and a `cleanedMb` of 2. The 900,000 case should give 0 megabytes together with the exact size. Another test should check that the summary is set when `startCleanup` returns, and that publishing emptied groups afterwards leaves it untouched. The last one should call `startCleanup` twice in a row with the selection changed in between, and expect the first summary to remain. A further call after the run has finished should then produce a fresh one.

@@ -2,10 +2,11 @@
  * Holds the junk-cleaning screen's state and drives its two progress animations. On creation it
  * tracks a main-screen analytics event and starts the scan-progress animation on the main
  * dispatcher, first switching status to CLEAN when asked. It also completes the junk daily task.
- * startCleanup reads the selected items of the four groups, sums their sizes and launches
- * runJunkScan. That function runs the delete jobs alongside animateProgress, then emits a
- * LoadState and calls recordCleanResult. State and groups each live in a field mirrored into
- * LiveData, so changes go through setState or publishGroups to keep the two in step.
+ * startCleanup splits the four groups into selected and kept items, publishes a CleanupSummary of
+ * them and launches runJunkScan, unless a cleanup is still running. That function runs the delete
+ * jobs alongside animateProgress, then emits a LoadState and calls recordCleanResult. State,
+ * groups and the cleanup summary each live in a field mirrored into LiveData, so changes go
+ * through setState, publishGroups or publishSummary to keep the two in step.
  */
 package app.tallalia.list
 
@@ -45,16 +46,31 @@
     private var scanJob: Job? = null
 
     /**
+     * Kept so startCleanup can tell whether the delete jobs of an earlier call are still running.
+     */
+    private var cleanupJob: Job? = null
+
+    /**
      * Replaced by copies through setState in this class, which also pushes each new value into
      * stateLiveData.
      */
     var state = ViewState()
     private var groups = Groups()
 
+    /**
+     * The breakdown of the latest cleanup, or null before the first one. It is not touched by
+     * later changes to the groups.
+     */
+    var cleanupSummary: CleanupSummary? = null
+        private set
+
     val eventBus = EventBus<LoadState>()
 
     private val stateLiveData = MutableLiveData(state)
     private val groupsLiveData = MutableLiveData(groups)
+
+    // Starts without a value, so observers hear nothing until a cleanup begins.
+    private val cleanupSummaryLiveData = MutableLiveData<CleanupSummary>()
 
     /**
      * Runs on construction, so the scan animation begins as soon as the view model exists.
@@ -125,24 +141,35 @@
         }
     }
 
+    /**
+     * Cleans the selected items of all four groups and publishes the breakdown of that cleanup.
+     * A call made while an earlier cleanup is still running is ignored.
+     */
     fun startCleanup() {
+        // The summary describes one run. A second run would replace it with the contents of
+        // half-cleaned groups while the first is still deleting.
+        if (cleanupJob?.isActive == true) return
         // The status switches before the selection is read, so observers see the clean state
         // before any deletion starts.
         setState(state.copy(status = Status.CLEAN))
-        val selectedLog = groups.log.filter { it.isSelected }
-        val selectedCache = groups.userCache.filter { it.isSelected }
-        val selectedTmp = groups.tmp.filter { it.isSelected }
-        val selectedApk = groups.apk.filter { it.isSelected }
-
-        val totalCleanedSize =
-            selectedLog.sumOf { it.size }.plus(selectedCache.sumOf { it.size })
-                .plus(selectedTmp.sumOf { it.size }).plus(selectedApk.sumOf { it.size })
-        // The summed size is divided by 1,000,000 and the remainder dropped. A total of 2,500,000
-        // gives 2, and any total below 1,000,000 gives 0.
-        val cleanedMb = (totalCleanedSize / 1000000).toInt()
+        val (selectedLog, keptLog) = groups.log.partition { it.isSelected }
+        val (selectedCache, keptCache) = groups.userCache.partition { it.isSelected }
+        val (selectedTmp, keptTmp) = groups.tmp.partition { it.isSelected }
+        val (selectedApk, keptApk) = groups.apk.partition { it.isSelected }
+
+        // Built from the same lists the delete jobs receive, so the two cannot disagree.
+        val summary = CleanupSummary(
+            log = summarizeGroup(selectedLog, keptLog) { it.size },
+            userCache = summarizeGroup(selectedCache, keptCache) { it.size },
+            tmp = summarizeGroup(selectedTmp, keptTmp) { it.size },
+            apk = summarizeGroup(selectedApk, keptApk) { it.size }
+        )
+        // Published before launch, so the summary is in place when the LoadState arrives.
+        publishSummary(summary)
+        val cleanedMb = summary.cleanedMb
         // The selection and size are fixed here, before launch. runJunkScan then uses this
         // coroutine as its scope, so its jobs are cancelled along with viewModelScope.
-        viewModelScope.launch(Dispatchers.Main) {
+        cleanupJob = viewModelScope.launch(Dispatchers.Main) {
             runJunkScan(
                 this@JunkFilesViewModel,
                 cleanedMb,
@@ -154,6 +181,19 @@
         }
     }
 
+    // Counts and sums both halves of one group. The size is passed in as a function, so the groups
+    // need not share an item type.
+    private fun <T> summarizeGroup(
+        selected: List<T>,
+        kept: List<T>,
+        sizeOf: (T) -> Long
+    ) = GroupSummary(
+        cleanedCount = selected.size,
+        cleanedBytes = selected.sumOf(sizeOf),
+        keptCount = kept.size,
+        keptBytes = kept.sumOf(sizeOf)
+    )
+
     fun getAppContext(): Context = application.applicationContext
 
     /**
@@ -178,6 +218,15 @@
         groupsLiveData.value = newGroups
     }
 
+    /**
+     * As in publishGroups, the field is set first, so an observer that reads cleanupSummary during
+     * notification sees the new one.
+     */
+    private fun publishSummary(newSummary: CleanupSummary) {
+        cleanupSummary = newSummary
+        cleanupSummaryLiveData.value = newSummary
+    }
+
     internal fun publishState(newState: ViewState) = setState(newState)
 
     internal val groupsData: MutableLiveData<Groups> get() = groupsLiveData
@@ -196,10 +245,57 @@
     @JvmField
     val events: androidx.lifecycle.LiveData<LoadState> = eventBus
 
+    /** The breakdown of each cleanup as it starts, for the screen to observe. */
+    @JvmField
+    val cleanupSummaryData: androidx.lifecycle.LiveData<CleanupSummary> = cleanupSummaryLiveData
+
     companion object {
+        // Decimal megabytes, as reported by recordCleanResult.
+        private const val BYTES_PER_MB = 1_000_000L
+
         /** Runs the clean progress of [viewModel] (the Java continuation's entry point). */
         @JvmStatic
         suspend fun animateCleanProgress(viewModel: JunkFilesViewModel, totalDelayMs: Long) =
             viewModel.animateProgress(totalDelayMs)
     }
+
+    /**
+     * What one cleanup takes from a junk group, and what it leaves there because the item was not
+     * selected.
+     */
+    data class GroupSummary(
+        val cleanedCount: Int,
+        val cleanedBytes: Long,
+        val keptCount: Int,
+        val keptBytes: Long
+    ) {
+        operator fun plus(other: GroupSummary) = GroupSummary(
+            cleanedCount = cleanedCount + other.cleanedCount,
+            cleanedBytes = cleanedBytes + other.cleanedBytes,
+            keptCount = keptCount + other.keptCount,
+            keptBytes = keptBytes + other.keptBytes
+        )
+    }
+
+    /**
+     * The breakdown of one cleanup over the four junk groups. It is taken from the selection when
+     * the cleanup starts, so it does not confirm that every file could be deleted.
+     */
+    data class CleanupSummary(
+        val log: GroupSummary,
+        val userCache: GroupSummary,
+        val tmp: GroupSummary,
+        val apk: GroupSummary
+    ) {
+        /** All four groups added together. */
+        val total: GroupSummary
+            get() = log + userCache + tmp + apk
+
+        /**
+         * The cleaned size in whole megabytes with the remainder dropped. A total of 2,500,000
+         * gives 2, and any total below 1,000,000 gives 0.
+         */
+        val cleanedMb: Int
+            get() = (total.cleanedBytes / BYTES_PER_MB).toInt()
+    }
 }
